The tests for the bundle loader, the checked download and the clock text promise more than they check. A library that comes out of the bundle empty or cut short still passes, and so does a failure report that a success report overwrites. A refused download may leave its file behind, and a digest that is only slightly wrong is never tried. The clock is not checked around one minute or one hour, and its two input forms are compared only once. These tests should fail whenever the behaviour they describe is broken, without dropping any present check.

The three tests each state a rule, and in each case the assertions are weaker than the rule. That is a fault in the tests' own logic: a broken helper can pass them. I want each test to fail when its stated rule is broken, while everything it checks today stays checked.

The load test is the weakest. It packs a real library into the zip under res/libzip.so and at the end asks only whether a file exists at so/bundle-v1/res/libzip.so. The config's isLoaded answers the same way, with exists(). An unpacker that creates the file and writes nothing into it satisfies both. If libzip.so comes out with 0 bytes, the present isLoaded returns true and the final assertion passes, although no usable library is there.

The final check therefore has to compare content. I read the library's bytes once into libBytes, write those same bytes into the zip entry, and compare them with the unpacked file after the load. Reading once means that the packed bytes and the expected bytes are the same array. I keep the exists() assertion in front of the comparison, so a missing file still fails as a plain assertion instead of as an exception from reading it.

For isLoaded I use a length comparison, not a full byte comparison. File.length() gives 0 for a file that is missing, so one expression covers both absent and cut short: with 0 bytes the answer becomes false, and with the whole library it stays true. Comparing content there would mean handling an IOException inside a method that declares none, and the final array comparison already catches a file of the right size with wrong bytes.

I also want the final check to say something about this load and not about what was there before it. The unpacked path gets a name near the top of the test, and the test asserts that nothing exists there before the loader is even built. The application's files directory is probably fresh for each test, so this should hold without any cleanup. If it ever stops holding, the test says so at the start and does not pass on a leftover.

The callback has a quieter gap. It stores each report with result.set(success), so the last one wins. If the loader reports false and then true before the waiting code looks again, result ends as true and the test passes over a reported failure. Keeping only the first report would fix that order but break the opposite one: true followed by false fails today, and it would then pass. So I merge the reports: the first is taken as it is, and each later one is combined with what is already there by a logical and. False then true gives false, true then false gives false, and a single true gives true.

accumulateAndGet does that merge atomically, which suits a reference meant to carry the answer across threads, and null still means that nothing has been reported. I considered collecting the reports in a list and demanding exactly one, but that would forbid a harmless repeated success, a rule the test does not state. A contradicting report that arrives only after the waiting has ended still goes unseen. Catching it would take an arbitrary extra delay, and I leave that alone.

The download test is named keepsOnlyAMatchingDownload, yet for the refused case it checks only the returned false. A downloader that returns false and leaves bundle-v3.zip on disk passes, even though the file has then been kept. The refused case needs a second assertion, that the target does not exist. I expect the downloader to clean up after a mismatch, but that still has to be checked against its code. If it does not, the failure is a genuine finding and the assertion should stay.

The only wrong digest tried is thirty-two zeros, which almost any comparison rejects, including one that looks only at the first few characters. I add a near miss made from the real digest by changing its last digit. A digest ending in 7e gives one ending in 70, and one ending in 0 gets a 1 there, so the result always differs from the real one in exactly one place. The all-zero case stays next to it, and both go through one helper, assertRefused, so that the returned value and the absent file are always checked together.

A returned false can also have the wrong cause: a server that stops answering after the first download would make every refusal look correct. For that reason the test ends by fetching the same address once more with the right digest, into a new file, and expects success and the same bytes. With that in place, the refusals in between are most plausibly explained by the digest alone. Each download has its own target name, so no file left by one can influence another.

The clock test states that hours appear from one hour on, but its samples are 90 and 3723 seconds, both well away from that edge. A formatter that switches only above 3600 would show 3600 as 60:00 and still pass. I add 3599, which must read 59:59, and 3600, which must read 1:00:00. Around the minute I add 59 as 00:59 and 60 as 01:00, because below one hour the two-digit minutes are so far shown only by 01:30. Ten hours, 36000 seconds, must read 10:00:00, which exercises an hour count of more than one digit.

The comment there also says that the String and long overloads agree, while only 3723 is given both ways. A long overload that goes wrong below one hour is not noticed. The helper assertClock takes the expected text and the seconds, and checks both overloads for every sample, with a message telling which form failed. The present three assertions are all contained in it: 90 as text, and 3723 as text and as a number. I leave out zero and negative lengths, since nothing in the test says how those should read, and guessing would turn an assumption into a rule.

All of this stays within the test class and uses only classes it already imports, so nothing outside it has to change. Two of the new expectations depend on helper behaviour that the present assertions never exercised: the removal of a refused file and the long overload below one hour. Both follow from what the tests already say in words, so if either fails, the helper is the first place to look.

@@ -57,6 +57,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // A real shared library of the host JVM stands as the bundle's library.
         File lib = new File(System.getProperty("java.home"), "lib/libzip.so");
+        final byte[] libBytes = Files.readAllBytes(lib.toPath());
+        // Where the library has to lie once the bundle is unpacked. Nothing may be there
+        // beforehand, or finding it afterwards would prove nothing.
+        File unpacked = new File(context.getFilesDir(), "so/bundle-v1/res/libzip.so");
+        assertFalse(unpacked.exists());
         // Named with "-v1" because the unpacked files are expected under so/bundle-v1, the zip's
         // name without its extension.
         File zip = new File(context.getCacheDir(), "bundle-v1.zip");
@@ -64,7 +69,7 @@
             // The library sits under res/ inside the zip, and the final check expects that path to
             // be kept when unpacking.
             out.putNextEntry(new ZipEntry("res/libzip.so"));
-            out.write(Files.readAllBytes(lib.toPath()));
+            out.write(libBytes);
             out.closeEntry();
         }
         SoLoader loader = new SoLoader(context);
@@ -78,7 +83,8 @@
             }
 
             public boolean isLoaded(Context c, File libDir) {
-                return new File(libDir, "libzip.so").exists();
+                // A library cut short does not count as loaded; a missing one has length 0.
+                return new File(libDir, "libzip.so").length() == libBytes.length;
             }
         });
         // Starts as null, which the polling loop reads as "no answer yet"; the reference also
@@ -86,7 +92,9 @@
         final AtomicReference<Boolean> result = new AtomicReference<>();
         loader.setOnLoadCallback(new OnLoadCallback() {
             public void onLoadComplete(boolean success) {
-                result.set(success);
+                // A reported failure sticks: no other report, earlier or later, may hide it.
+                result.accumulateAndGet(success,
+                        (before, now) -> before == null ? now : before && now);
             }
         });
         loader.load("file://" + zip.getAbsolutePath());
@@ -97,7 +105,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Boolean.TRUE, result.get());
-        assertTrue(new File(context.getFilesDir(), "so/bundle-v1/res/libzip.so").exists());
+        assertTrue(unpacked.exists());
+        // Being there is not enough: the library must come out of the bundle byte for byte.
+        assertArrayEquals(libBytes, Files.readAllBytes(unpacked.toPath()));
     }
 
     @Test
@@ -119,17 +129,53 @@
         assertTrue(new HttpFileDownloader().downloadFile(url, kept, md5));
         assertArrayEquals(served, Files.readAllBytes(kept.toPath()));
 
-        assertFalse(new HttpFileDownloader().downloadFile(url, new File(dir, "bundle-v3.zip"),
-                "00000000000000000000000000000000"));
+        assertRefused(url, new File(dir, "bundle-v3.zip"), "00000000000000000000000000000000");
+        // A digest that is wrong in its last digit only must be refused just the same.
+        int end = md5.length() - 1;
+        String nearMiss = md5.substring(0, end) + (md5.charAt(end) == '0' ? '1' : '0');
+        assertRefused(url, new File(dir, "bundle-v4.zip"), nearMiss);
+
+        // The address still serves the same bundle, so the refusals above are due to the digest
+        // and not to a failed connection.
+        File again = new File(dir, "bundle-v5.zip");
+        assertTrue(new HttpFileDownloader().downloadFile(url, again, md5));
+        assertArrayEquals(served, Files.readAllBytes(again.toPath()));
+    }
+
+    /**
+     * Downloads under a digest that is not the bundle's own: the call must report failure and leave no file behind.
+     */
+    private static void assertRefused(String url, File target, String wrongMd5) throws Exception {
+        assertFalse("accepted digest " + wrongMd5,
+                new HttpFileDownloader().downloadFile(url, target, wrongMd5));
+        assertFalse(target.getName() + " was kept", target.exists());
     }
 
     /** mm:ss, with the hours in front from one hour on. */
     @Test
     public void durationsShowAsClock() {
-        // 90 s gives 01:30, with two-digit minutes. 3723 s is 1 h 2 min 3 s, shown as 1:02:03 with
-        // the hours unpadded, and the String and long overloads agree.
-        assertEquals("01:30", TimeUtils.convertSecondsToDuration("90"));
-        assertEquals("1:02:03", TimeUtils.convertSecondsToDuration("3723"));
-        assertEquals("1:02:03", TimeUtils.convertSecondsToDuration(3723L));
+        // Minutes always take two digits, on both sides of the first full minute.
+        assertClock("00:59", 59);
+        assertClock("01:00", 60);
+        assertClock("01:30", 90);
+
+        // The hours appear with the first full hour, not one second earlier or later.
+        assertClock("59:59", 3599);
+        assertClock("1:00:00", 3600);
+
+        // 3723 s is 1 h 2 min 3 s, shown with the hours unpadded; from ten hours on they take two
+        // digits of their own.
+        assertClock("1:02:03", 3723);
+        assertClock("10:00:00", 36000);
+    }
+
+    /**
+     * The String and long overloads must agree on every length.
+     */
+    private static void assertClock(String expected, long seconds) {
+        assertEquals(seconds + " s given as a string", expected,
+                TimeUtils.convertSecondsToDuration(String.valueOf(seconds)));
+        assertEquals(seconds + " s given as a long", expected,
+                TimeUtils.convertSecondsToDuration(seconds));
     }
 }
